The planner's swipe deletion is only tested with one saved plan in the list. After the swipe the list and Room are both empty, so a deletion that wiped every plan, or removed the wrong one, would still pass. Please cover swiping when several downloaded plans are saved. Only the swiped plan should leave the list and Room, also after the list has been sorted by name. The sorting header should stay until the last plan is gone, and the server's copies should stay untouched. Existing checks must remain as strict as they are.

The present swipe test ends with two removed rows, an empty Room result for "user-1" and a server entry without deletedAt. Its own comment explains the number: the plan row and the header both leave, and the adapter is empty afterwards. That is the right expectation when one plan is saved, but it is also the least demanding situation for a delete.

With a single plan, "delete the swiped plan" and "delete everything" have the same outcome. A deletion that cleared the whole table for the user would still satisfy the isEmpty() check on getAllForUser. A deletion that picked its plan by a wrong index would probably have nothing else to pick. The header is in the same position, because nothing here shows that it stays while other plans remain.

The sorting test already has the data I need. It builds Alpha at 3000 m, Bravo at 1000 m and Charlie at 400 m, so distance order is Charlie, Bravo, Alpha and name order is the exact reverse. That makes it easy to tell which order a position refers to. I want the swipe tests to use the same three plans, so I move the list and its explanatory comment into threePlans(). The sorting test calls it and keeps its own insert and its own assertions.

The swipe cases need those plans marked as downloaded, and each needs an entry with the same uuid on the local server. I put that into storeDownloadedPlans(). I considered one helper with a flag for the downloaded state, but the sorting test never sets isDownloaded, and I prefer not to touch that property there. Plans that were not downloaded may be handled differently on the server, so I leave them out of this work.

The first case swipes position 2 in distance order. Row 0 is the header, so position 2 is Bravo, and one plan lies on each side of it. I expect the names to be Charlie and Alpha, the adapter to hold three items, and Room to hold exactly the uuids of plans[0] and plans[2]. If the delete cleared the table, Room would give an empty set. The present isEmpty() check accepts that result, while the new comparison rejects it.

The second case is about the order that a position refers to. After sorting by name, position 1 is Alpha, while in distance order position 1 is Charlie. If the deletion still used the distance order, Charlie would go and the list would read Alpha, Bravo. The case expects Bravo, Charlie, so the two outcomes cannot be confused. It also compares Room with the uuids of plans[1] and plans[2], because a list and a table that disagree would be just as wrong.

The same case then taps child 1, which should be Bravo once Alpha has gone, and checks that the planner opens plans[1]. A row that keeps an old index after a removal is a common mistake in list adapters, and reading the names alone does not reveal it. The sorting test already opens a plan by tapping a row, so this follows an interaction that is in use.

The third case swipes position 1 until no plan is left. Before each swipe it compares the names with the plans still expected and requires one more adapter item than there are plans. The adapter should therefore hold four, three and two items before the three swipes, and none after the last. This pins down that the header belongs to a list with any plan in it, and that it leaves together with the last plan.

The swipe helper needs one adjustment before the remaining rows can be read reliably. It calls onSwiped directly and then idles, which was enough when nothing remained to be read. With other rows present, RecyclerView's item animator can keep a removed row among the list's children while it fades out. The rows helper probably reads those children, so a vanished plan could still appear in the names. I set itemAnimator to null before the call, which avoids guessing how long to idle and does not affect which plan is deleted.

findViewHolderForAdapterPosition only finds a holder for a row that has been laid out. For that reason every new case reads the names before it swipes, including each round of the emptying loop. I assume that reading the names lays the list out, since the sorting test taps children directly after doing so. That assumption still has to be checked against the inherited helper.

The server check should also look at more than one plan. In the first case I go through all three plans and require that none of their entries has deletedAt, which covers the swiped plan as well as its neighbours. The existing test asks the same question for its single plan, so both can use a small serverEntries() helper. The Room lookup likewise becomes storedUuids(), which returns a set because the order of rows in the table is not the subject here. An empty set means the same as the empty result that is checked today, so that test loses nothing.

I keep the single-plan test separate because it counts the removed rows, and the new cases do not replace that count. The sort click moves into sortByName(), so that the sorting test and the second case press the same radio button. The opening comment of the class lists what is covered, so it should mention both the only plan and one plan among several. Everything stays within tests, and if one of the new cases fails, the place to look is the saved list's deletion code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the planner's flight-plan chooser, built on PlannerTest's helpers for
  * opening the planner and reading its panel, map and lists. They cover how the saved grid plans
- * are sorted and opened, swipe deletion, downloading a nearby plan from the server, opening a plan
- * by its uuid from the main screen, and closing back to the main screen. Plans are placed at
+ * are sorted and opened, swipe deletion of the only plan and of one plan among several,
+ * downloading a nearby plan from the server, opening a plan by its uuid from the main screen, and
+ * closing back to the main screen. Plans are placed at
  * measured distances north of a fixed centre. This makes the expected order by distance known
  * ahead of the test.
  */
@@ -48,13 +49,30 @@
      */
     private fun names(list: RecyclerView) = rows(list).drop(1).map { it.findViewById<TextView>(R.id.flight_plan_name).text.toString() }
 
+    /**
+     * Alpha is 3000 m away, Bravo 1000 m and Charlie 400 m, so sorting by distance gives Charlie,
+     * Bravo, Alpha, the reverse of sorting by name.
+     */
+    private fun threePlans() = listOf(gridPlan("Alpha", north(3000.0)), gridPlan("Bravo", north(1000.0)), gridPlan("Charlie", north(400.0)))
+
+    /** Stores the three plans as downloaded ones, each with an entry of the same uuid on the server. */
+    private fun storeDownloadedPlans() = threePlans().onEach { plan ->
+        plan.isDownloaded = true
+        LocalServer.db().getAsJsonArray("flightPlans").add(JsonObject().apply { addProperty("uuid", plan.uuid) })
+        io { db.flightPlanDao.insert(plan) }
+    }
+
+    private fun storedUuids() = io { db.flightPlanDao.getAllForUser("user-1").blockingGet() }.map { it.uuid }.toSet()
+
+    private fun serverEntries() = LocalServer.db().getAsJsonArray("flightPlans").map { it.asJsonObject }
+
+    private fun sortByName(list: RecyclerView) = list.getChildAt(0).findViewById<RadioButton>(R.id.sorting_option_name).performClick()
+
     /** Grid plans listed nearest the map centre first, then by name; a tap opens the plan. */
     @Test
     fun savedPlansSortedAndOpened() {
         openPlanner(centre.latitude, centre.longitude)
-        // Alpha is 3000 m away, Bravo 1000 m and Charlie 400 m, so sorting by distance gives
-        // Charlie, Bravo, Alpha, the reverse of sorting by name.
-        val plans = listOf(gridPlan("Alpha", north(3000.0)), gridPlan("Bravo", north(1000.0)), gridPlan("Charlie", north(400.0)))
+        val plans = threePlans()
         io { plans.forEach { db.flightPlanDao.insert(it) } }
         click(R.id.choose_grid)
         val choose = panel() as MissionChooseFragment
@@ -62,7 +80,7 @@
         idle()
         assertEquals(centre.latitude, map.cameraPosition.target.latitude, 1e-6)
         assertEquals(listOf("Charlie", "Bravo", "Alpha"), names(saved.flightPlans))
-        saved.flightPlans.getChildAt(0).findViewById<RadioButton>(R.id.sorting_option_name).performClick()
+        sortByName(saved.flightPlans)
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), names(saved.flightPlans))
         // After sorting by name, child 2 is the second plan row, Bravo, which is plans[1].
         saved.flightPlans.getChildAt(2).performClick()
@@ -84,6 +102,9 @@
         // The private callback is read through reflection and onSwiped is called directly, so no
         // touch events are needed.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Without an animator a removed row leaves the list's children at once, so the rows read
+        // next are only those that stay.
+        list.itemAnimator = null
         callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
         idle()
     }
@@ -110,9 +131,65 @@
         // Both the plan row and the header leave, which is two removed items and leaves an empty
         // adapter.
         assertEquals(2, removedRows)
-        assertTrue(io { db.flightPlanDao.getAllForUser("user-1").blockingGet() }.isEmpty())
+        assertTrue(storedUuids().isEmpty())
         // The server entry has no deletedAt, so the swipe did not mark it deleted there.
-        assertTrue(!LocalServer.db().getAsJsonArray("flightPlans").map { it.asJsonObject }.single { it["uuid"].asString == plan.uuid }.has("deletedAt"))
+        assertTrue(!serverEntries().single { it["uuid"].asString == plan.uuid }.has("deletedAt"))
+    }
+
+    /** Among several plans only the swiped one leaves the list and Room; the server keeps them all. */
+    @Test
+    fun swipeLeavesOtherPlans() {
+        openPlanner(centre.latitude, centre.longitude)
+        val plans = storeDownloadedPlans()
+        click(R.id.choose_grid)
+        val list = savedList().flightPlans
+        assertEquals(listOf("Charlie", "Bravo", "Alpha"), names(list))
+        // Position 2 is Bravo, so one plan stays on each side of it.
+        swipe(list, 2)
+        assertEquals(listOf("Charlie", "Alpha"), names(list))
+        // The header stays with the two plans.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(setOf(plans[0].uuid, plans[2].uuid), storedUuids())
+        plans.forEach { plan -> assertTrue(!serverEntries().single { it["uuid"].asString == plan.uuid }.has("deletedAt")) }
+    }
+
+    /** After sorting by name a swipe deletes the plan shown at that row, and the next row opens its own plan. */
+    @Test
+    fun swipeFollowsNameOrder() {
+        openPlanner(centre.latitude, centre.longitude)
+        val plans = storeDownloadedPlans()
+        click(R.id.choose_grid)
+        val list = savedList().flightPlans
+        assertEquals(listOf("Charlie", "Bravo", "Alpha"), names(list))
+        sortByName(list)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), names(list))
+        // Position 1 is Alpha by name, but would be Charlie by distance.
+        swipe(list, 1)
+        assertEquals(listOf("Bravo", "Charlie"), names(list))
+        assertEquals(setOf(plans[1].uuid, plans[2].uuid), storedUuids())
+        list.getChildAt(1).performClick()
+        idle()
+        assertTrue(panel() is FlightDetailsFragment)
+        assertEquals(plans[1].uuid, planner.flightPlansManager.getCurrentMission()!!.uuid)
+    }
+
+    /** The sorting header stays while any plan is left and goes with the last one. */
+    @Test
+    fun headerLeavesWithLastPlan() {
+        openPlanner(centre.latitude, centre.longitude)
+        storeDownloadedPlans()
+        click(R.id.choose_grid)
+        val list = savedList().flightPlans
+        val left = mutableListOf("Charlie", "Bravo", "Alpha")
+        while (left.isNotEmpty()) {
+            assertEquals(left, names(list))
+            assertEquals(left.size + 1, list.adapter!!.itemCount)
+            // Position 1 is always the nearest plan still in the list.
+            swipe(list, 1)
+            left.removeAt(0)
+        }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(storedUuids().isEmpty())
     }
 
     /** The server's grid plans near the map centre are listed, one is downloaded to Room and opened. */
